The image-page test says more than it checks about the downloaded image. On page 1004 it only asserts that the shown bitmap is 64 pixels wide. It never checks that the pager really stands on the fourth page or that the pixels are the file's. The JPEG it writes is a blank bitmap, so a pixel comparison would prove little anyway. Navigation is covered only by pressing next, forwards. The test should pin down the downloaded image exactly. It should also show that jumping to that page and back to the first page gives the downloaded image and then the bundled one again.

Right now the test writes a JPEG for page 1004 inline. It creates a 64 by 48 ARGB_8888 bitmap and compresses it straight to the file, without drawing anything on it. A fresh bitmap of that config is fully transparent, and JPEG keeps no alpha, so the stored image is probably a uniform dark field. After three next clicks the only check on the page is assertEquals(64, shown(pager).getWidth()). The header comment says that sameAs and getWidth compare actual pixels. For the first page that holds, because sameAs compares against the decoded image_1001 resource. For the downloaded page only the width is compared.

That leaves gaps. If the pager landed on a different page whose image also happened to be 64 wide, the check would pass, because nothing asserts the pager position. If the app scaled the image to 64 wide but got the height wrong, or decoded some other file of that width, it would also pass. The test depends on page 1004 being the fourth page, and the comment says so, but it never asserts pager.getCurrentItem(). Movement is only tested forwards through R.id.next, so a path that sets the pager item directly, as a swipe does, is not exercised. Returning to an earlier page is never checked either.

I want to tighten the existing case first and then add one companion case, and leave the share assertions exactly as they are. In the existing test, after the three clicks, I keep the width check. I add assertEquals(3, pager.getCurrentItem()), a height check of 48, and a sameAs against BitmapFactory.decodeFile(file.getPath()). The app probably decodes the file with default options, just as the resource comparison already assumes for image_1001. So decoding it the same way in the test should produce the identical bitmap, even though JPEG is lossy.

A pixel comparison only means something if the pixels are distinctive. So the written image gets a fill of Color.rgb(200, 40, 40) via eraseColor before it is compressed. A uniform colour survives JPEG with the same values in both decodes, and it cannot be mixed up with a blank or black bitmap. The size stays 64 by 48 and the quality stays 90. The file name stays 1004_image.jpg, which the app presumably looks for under getExternalFilesDir(null). Because two tests now need the same file, the writing moves into a private static helper that returns the File. The first test then reads File file = writeDownloadedImage(main). Its later uses of file, in decodeFile and in the Uri.fromFile comparison for the share intent, are unchanged.

The companion test boots the host, starts the atlas, writes the same image and opens the same article. It then calls pager.setCurrentItem(3, false) instead of clicking next. I pass false for smooth scrolling so that no animation stands between the call and the check. Then I idle the main looper, as the first test already does before reading the share intent, so that pending fragment work settles. It asserts that the shown bitmap is the downloaded one, by sameAs against the decoded file. Next it sets item 0, idles, asserts that the current item is 0, and checks that the shown bitmap is the bundled image_1001 again. This covers the pager reusing or recreating pages in either direction, which the click-only path never reaches.

I considered asserting the share intent in the second test as well. But the share intent is set from the current page, and its behaviour on a bundled-image page is not something the existing test defines. Asserting it there would be a guess about app behaviour, so I leave sharing to the first test. I also considered navigating backwards with a previous button. The only button the test uses is R.id.next, and I would rather not rely on an id I have not seen used. ViewPager.setCurrentItem is public support-library API on a type the file already imports, so it is safe.

Take an example. Under the present lines, suppose the pager ended on page 1005 and that page's image were 64 wide by 32 high. The test would still pass, because getWidth returns 64. Under the new lines, getCurrentItem would return 4 instead of 3, and the height would be 32 instead of 48, so both checks fail. Or suppose the app shows a wrong file of exactly 64 by 48. Then only the reddish sameAs comparison catches it.

One edge case is Host.currentPage after setCurrentItem. It presumably resolves the page at the pager's current item, the same way it does after clicks. That is why the second test idles before each read. The helper adds a Color import, and the header comment gains a sentence about the second test, so that it no longer describes only one scenario. The existing comment about the width of 64 stays with the code that makes the image.

Nothing is loosened. Every assertion that exists today still runs with the same expected values: the bundled sameAs, the width of 64, the stream Uri, and the subject "Heart sounds". The new assertions only add conditions on top of them.

@@ -3,7 +3,9 @@
  * 64×48 JPEG as the downloaded image for page 1004 and opens the first article of the first
  * chapter of the first book. It expects the bundled image_1001 bitmap, then, three pages on, the
  * downloaded file, and finally a share intent naming that file and the page title. NATIVE graphics
- * mode makes encoding and decoding real, so sameAs and getWidth compare actual pixels.
+ * mode makes encoding and decoding real, so sameAs and getWidth compare actual pixels. A second
+ * test sets the pager's item directly to reach page 1004 and back to the first page, and expects
+ * the downloaded file and then the bundled bitmap again.
  */
 package com.obvetra.miniatlas;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Looper;
@@ -45,11 +48,7 @@
         Host.boot();
         MainHandsetActivity main = Host.startAtlas();
         // 'Heart sounds' (page 1004) has no bundled image; an update downloaded one.
-        File file = new File(main.getExternalFilesDir(null), "1004_image.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A width of 64 sets this image apart from the bundled one; JPEG quality is 90.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File file = writeDownloadedImage(main);
 
         SingleFragmentActivity articles = Host.openArticle(main, 0, 0, 0);
         ViewPager pager = (ViewPager) articles.findViewById(R.id.simple_pager_pager);
@@ -63,7 +62,10 @@
         for (int i = 0; i < 3; i++) {
             articles.findViewById(R.id.next).performClick();
         }
+        assertEquals(3, pager.getCurrentItem());
         assertEquals(64, shown(pager).getWidth());
+        assertEquals(48, shown(pager).getHeight());
+        assertTrue(shown(pager).sameAs(BitmapFactory.decodeFile(file.getPath())));
 
         // Share offers the page's downloaded image.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +76,44 @@
         assertEquals("Heart sounds", share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
+    @Test
+    public void settingThePagerItemDirectlyShowsTheSameImagesBothWays() throws Exception {
+        Host.boot();
+        MainHandsetActivity main = Host.startAtlas();
+        File file = writeDownloadedImage(main);
+
+        SingleFragmentActivity articles = Host.openArticle(main, 0, 0, 0);
+        ViewPager pager = (ViewPager) articles.findViewById(R.id.simple_pager_pager);
+        Bitmap bundled = BitmapFactory.decodeResource(articles.getResources(), R.drawable.image_1001);
+        Bitmap downloaded = BitmapFactory.decodeFile(file.getPath());
+
+        // Jumping straight to the fourth page, as a swipe would, bypasses the next button.
+        pager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shown(pager).sameAs(downloaded));
+
+        // Going back to the first page brings the bundled image back, not the downloaded one.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(shown(pager).sameAs(bundled));
+    }
+
+    /**
+     * Writes the downloaded image for page 1004: a 64×48 JPEG filled with one colour, so that a
+     * pixel comparison cannot be satisfied by a blank bitmap.
+     */
+    private static File writeDownloadedImage(MainHandsetActivity main) throws Exception {
+        File file = new File(main.getExternalFilesDir(null), "1004_image.jpg");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // A width of 64 sets this image apart from the bundled one; JPEG quality is 90.
+            Bitmap image = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            image.eraseColor(Color.rgb(200, 40, 40));
+            image.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
     /**
      * Assumes the page's root view is a TouchImageView whose drawable is a BitmapDrawable;
      * anything else fails the cast.
